The exam detail screen lists a student's subjects only in the order the server returns them. For an exam with many subjects, a parent who wants the strongest or weakest results has to compare every row by eye, and subjects with different maximum marks are hard to compare that way. Let the parent choose from the toolbar between the default order, highest score first and lowest score first, judged by the share of the maximum marks obtained. Subjects without a usable score belong at the end. The choice should survive rotation, and the default order stays as today.

Today getData assigns the fetched rows to data and hands that same list to Adapter2, so the subjects appear exactly as the service returns them. The toolbar has only one action here, the navigation click that calls onBackPressed. Nothing on the screen lets the parent ask which subject went best or worst, although the obtained and maximum marks needed to answer that are already in the loaded rows.

The ordering has to use the obtained marks divided by the maximum marks, not the raw marks. A subject with 60 out of 100 has more marks than one with 45 out of 50, yet it is the weaker result. Sorting by obtMarks alone would put the 60 on top and mislead the parent whenever the maximums differ. I therefore compute a fraction per row in scoreOf and sort by it.

Some rows have no meaningful fraction: the row itself can be null, either mark can be null, or the maximum can be zero. Treating these as zero would make a subject with no recorded marks look like the worst result, and dividing by a zero maximum would give NaN or infinity. scoreOf returns null in all of these cases, and orderedSubjects puts such rows after the scored ones in both directions. Each of them still appears, in the order it was received.

Take four rows received as Maths 45 of 50, Science 60 of 100, Art 18 of 20 and English with no obtained marks out of 50. The present code lists them as Maths, Science, Art, English, and the parent has no other choice. With highest score first, the fractions are 0.9, 0.6 and 0.9, so the list becomes Maths, Art, Science, English. With lowest score first, it becomes Science, Maths, Art, English.

Maths and Art tie in that example, and Maths stays ahead in both directions. This follows from the Kotlin standard library, where sortedBy and sortedByDescending are both stable. Reversing an ascending list would have been shorter to write, but it would swap tied subjects and would also move the unscored rows to the top. That is why I keep two explicit sorts and append the unscored rows afterwards.

The sort must not touch data. The comment in getData says that fillUi reads that field, and the default order has to remain recoverable after another order has been chosen. Sorting into a new list satisfies both needs, and AS_RECEIVED simply returns data itself. For the default choice, Adapter2 therefore receives the same list as it does now.

Choosing an order must also not call fillUi again. The comment above totalObtMarks says that the sums match the list only after a single call, so a second call would presumably inflate the totals on screen. Reordering rows does not change any total, so the menu click only calls showSubjects, which replaces the adapter. Replacing the adapter also brings the list back to its first row, which is where a parent who asked for the best or worst subject wants to look. An exam has a modest number of subjects, so rebuilding the rows costs little, and I see no need for a separate update path inside Adapter2.

For the control I use the menu of toolbar7, because the toolbar is already on the screen and its Menu can be filled from code without a new layout or resource. The three orders form one exclusive checkable group, so the overflow menu always shows which one is active. The alternative of tapping a column heading would need views that I would have to check in the layout, and it would be harder to discover. The labels are literals in the enum, since a string resource would need a second file; moving them there later is easy if the app is translated.

The menu items should not be offered when they can do nothing. They are added together with the other toolbar handling in onClickEvent, but the group starts hidden, and getData makes it visible only when more than one row has arrived. While the request is running, after it fails, or for an exam with a single subject, the choice does not appear. Adding the items only after a successful load would also work, but a second call of getData would then add them twice, whereas setting the visibility again is harmless.

Rotation probably recreates the activity, unless the manifest says otherwise, and onCreate calls getData each time, so an order held only in a field would fall back to the default. I save the name of the chosen order in onSaveInstanceState and read it in onCreate before onClickEvent runs, because the menu ticks the current order as it is built. The rows are fetched again as they are now, and showSubjects applies the restored order when they arrive. I save the name rather than the ordinal so that the saved value does not depend on the position of the constants.

For callers, the activity's class name, its intent extras and the existing members keep their form. The ResultTest class waits for Result_ExamType_Detail by class, and that still works because the class needs nothing new to start. The visible difference is an overflow menu on the toolbar once at least two subjects are loaded. Without a choice by the parent, the rows stay in the received order.

A test should load the four example rows and check all three orders, including the tie between Maths and Art and the place of English at the end. It should also include a row whose maximum is zero. After switching orders twice, the total texts should be the same as before, and going back to the default should restore the received order. Further cases should check that the menu group stays hidden for one row and after a failed request, and that a recreated activity keeps both the chosen order and its tick.

@@ -2,13 +2,15 @@
  * Loads and shows one exam's per-subject marks for the currently selected student, plus the total
  * marks and a percentage. onCreate sets up the back button, then getData starts a main-thread
  * coroutine that fetches the rows through Common.retrofitInterfaces, using the term and exam ids
- * from the intent extras. On success it shows the content, gives the list to Adapter2 and calls
- * fillUi for the totals. Any exception shows the no-data view instead, and the progress bar is
- * hidden in both cases.
+ * from the intent extras. On success it shows the content, gives the list to Adapter2 in the order
+ * picked from the toolbar menu and calls fillUi for the totals. Any exception shows the no-data
+ * view instead, and the progress bar is hidden in both cases. The picked order is kept in the saved
+ * instance state, while the rows themselves are fetched again when the activity is recreated.
  */
 package com.lanmevex.parent.activity.result
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +32,31 @@
      */
     var totalObtMarks=  0.0
     var totalMaxMarks= 0.0
+    var subjectOrder = SubjectOrder.AS_RECEIVED
+
+    /**
+     * The orders offered in the toolbar menu, in menu sequence. They affect the rows only, never
+     * the totals.
+     */
+    enum class SubjectOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        HIGHEST_FIRST("Highest score first"),
+        LOWEST_FIRST("Lowest score first")
+    }
+
+    companion object {
+        private const val ORDER_GROUP = 1
+        private const val STATE_SUBJECT_ORDER = "subjectOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultExamTypeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before onClickEvent, which ticks the current order in the menu.
+        savedInstanceState?.getString(STATE_SUBJECT_ORDER)?.let {
+            subjectOrder = SubjectOrder.valueOf(it)
+        }
         onClickEvent()
         getData()
         binding.examName.text=intent?.extras?.get("examName").toString()
@@ -43,6 +66,57 @@
         binding.toolbar7.setNavigationOnClickListener{
             onBackPressed()
         }
+        addOrderMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ORDER, subjectOrder.name)
+    }
+
+    /**
+     * The items stay hidden until getData has at least two rows to put in order.
+     */
+    fun addOrderMenu() {
+        val menu = binding.toolbar7.menu
+        SubjectOrder.values().forEach { order ->
+            val item = menu.add(ORDER_GROUP, Menu.NONE, order.ordinal, order.label)
+            item.isChecked = order == subjectOrder
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                subjectOrder = order
+                showSubjects()
+                true
+            }
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.setGroupVisible(ORDER_GROUP, false)
+    }
+
+    fun showSubjects() {
+        binding.recyclerView.adapter=Adapter2(orderedSubjects())
+    }
+
+    /**
+     * Leaves data itself untouched. Rows without a score come last in both directions, and equal
+     * scores keep the order in which they were received.
+     */
+    fun orderedSubjects(): List<ResultExamTypeDetail?>? {
+        if (subjectOrder == SubjectOrder.AS_RECEIVED) return data
+        val (scored, unscored) = data.orEmpty().partition { scoreOf(it) != null }
+        val ranked = if (subjectOrder == SubjectOrder.HIGHEST_FIRST) {
+            scored.sortedByDescending { scoreOf(it) }
+        } else {
+            scored.sortedBy { scoreOf(it) }
+        }
+        return ranked + unscored
+    }
+
+    // Share of the maximum marks, so 45 of 50 ranks above 60 of 100.
+    fun scoreOf(subject: ResultExamTypeDetail?): Double? {
+        val obtained = subject?.obtMarks?.toDouble() ?: return null
+        val maximum = subject?.totalMarks?.toDouble() ?: return null
+        return if (maximum > 0.0) obtained / maximum else null
     }
 
 
@@ -55,7 +129,8 @@
                 data = Common.retrofitInterfaces.getResultExamTypeDetail(studentId,termId,examId)
 
                 binding.allViews.visibility=View.VISIBLE
-                binding.recyclerView.adapter=Adapter2(data)
+                showSubjects()
+                binding.toolbar7.menu.setGroupVisible(ORDER_GROUP, data.orEmpty().size > 1)
 
                 // Must run after data is assigned, because fillUi reads the field rather than
                 // taking a parameter.
